The chart-reader tests only cover one layout. Every chart they build has exactly two entries per note, a total time of 9.5 and difficulty 2. The short-chart check cuts the bytes at a single place. A reader that assumed two entries per note, mixed up the header fields, or accepted a chart cut somewhere else would still pass.

The tests should instead cover:
- notes with differing entry counts, including none;
- chosen header values;
- a chart with no notes;
- identifiers that are close but wrong;
- a chart cut at any byte, which must be refused.

The chart tests at the end of the file all build their bytes with chart(identifier, notes, length). That helper writes a fixed header: the identifier with a NUL byte, three ints of 1, the float 9.5, the note count and a final int of 2. The helper's comment calls that last int "one more int", and the first test reads it back as tab.difficulty. Each note is then written with a count of exactly 2 and two 16-byte entries, of kinds 1 and 2. Everything goes into a 1000-byte buffer, which is cut to length at the end.

The positive test, loadFileReadsALittleEndianChart, checks the header fields, the note count and a handful of values of note 2. It then checks that a second load replaces the old notes. The refusal test checks three things:
- a wrong last letter in the identifier;
- a null stream;
- one cut at 34 + 64 + 30 = 128 bytes, which falls inside the second note.

The gap is that the helper cannot describe any chart but one shape. Every note has two entries. So a reader that ignored the count in each note's header and always read two entries would pass every current test. The note and entry positions it computes would happen to be right.

The same holds for the header. The test only ever sees 9.5 and 2. A reader that swapped which field it stored where, or hard-coded one of them, is caught only as far as those two constants tell it apart.

The refusal side is thinner still. One cut in the middle of the second note does not show what happens with other cuts:
- a cut inside the identifier;
- a cut right after the header;
- a cut inside a note's own 16-byte head;
- a cut exactly on a note boundary.

For a binary format loaded from a download, the contract worth pinning is that any chart shorter than its declared contents is refused.

I want the helper to take the per-note entry counts, the total time and the difficulty. It should still produce exactly the same bytes for the existing three-argument calls, which the pause test and the two chart tests depend on.

So the three-argument chart stays, filling an array with 2s and delegating to a five-argument chart(identifier, totalSec, difficulty, entries, length). In the general form, note i still starts at 1.5 + i. Its entry j starts at 1.5 + i + 0.25 * j, ends 0.25 later and lasts 0.25. Its kind alternates as j % 2 + 1, and the note ends at start + 0.25 * count.

For a count of 2 this reproduces the old layout exactly. Entry 0 is kind 1 from 1.5 + i to 1.75 + i, entry 1 is kind 2 from 1.75 + i to 2 + i, and the note ends at 2 + i. So nothing the game tests load changes.

I also size the buffer from the contents rather than using 1000 bytes. The size is the identifier bytes plus 24 for the header, plus 16 + 16 * count per note. This way larger entry counts can never overflow the buffer. Since position() then equals the size, the existing Math.min cut still works unchanged.

I considered a different approach: hand-writing separate byte arrays for each new case. That would duplicate the layout knowledge in several places. Any later change to the format would have to be mirrored in each of them. A single parametrised writer keeps the layout in one spot, next to its comment, and I update that comment so it no longer speaks of a 1000-byte buffer or an unnamed last int.

Since several tests now need to check a note and its entries against that layout, I add a small assertNote(tab, i, count). It checks the note's startTime, the size of mNoteStat, and each entry's startTime and duration. It uses only the fields the file already reads: note, startTime, mNoteStat and duration.

The existing positive test keeps all its asserts. It additionally runs assertNote over all three notes, and over the single note after the second load, so notes 0 and 1 are no longer unchecked.

The new positive cases are as follows.

A header with total time 42.25 and difficulty 5 over two notes must read back those values, with noteMadeIn still 1.

A chart whose notes hold 1, 3, 0 and 2 entries must yield four notes with those entry counts and the positions the writer used. Concretely, note 1's third entry starts at 2.5 + 0.5 = 3.0, and note 3, after the empty one, starts at 4.5. Under today's helper such a chart cannot even be expressed.

A chart with no notes is exactly the 34-byte header. It must load, and when loaded into a tab that just held three notes, it must leave zero notes and the total time 9.5. This extends the existing expectation that a second load replaces, rather than appends to, the previous notes.

On the refusal side, I add identifiers that are short ("BOOMSHAK"), empty, and lower-case. Each of these must fail the identifier check whether the reader compares up to the NUL or over a fixed width.

The main addition is a sweep over every cut. The chart with notes of 2, 2, 2 entries is 34 + 3 × 48 = 178 bytes long, and the one with 1, 3, 0, 2 entries is 34 + 32 + 64 + 16 + 48 = 194. For each of them, every prefix from length 0 up to one byte short must be refused, and the whole chart must then load. The assert message carries the cut length and total, so a failure says where.

I deliberately leave out identifiers longer than "BOOMSHAKE". A reader that compares a fixed width might accept those and then read misaligned ints. The resulting note count could be huge, so such a case could provoke an enormous allocation rather than a clean refusal. That is a different question from the ones I am pinning here.

For example, cutting the 178-byte chart at 34 leaves exactly the header declaring three notes. Today nothing checks that this is refused, and after the change it is asserted. Cutting it at 82 gives the header plus exactly one whole note, and that must be refused too. The existing cut at 128 stays as it is, so no current check is dropped or loosened.

The sweep does 374 loads of at most 194 bytes each. That is cheap next to the game tests, which sleep between frames. The identical bytes for the old call shape mean the pause test's one-note chart and the game flow are unaffected.

The file's opening comment describes the last tests as building little-endian chart bytes and checking what loadFile reads and refuses. I extend it to mention the chosen header values, the per-note entry counts, and the cut at any byte, so it matches what the tests now do.

@@ -4,7 +4,8 @@
  * rectangle drawn. frameAt sets the song clock to a chosen second before a frame, so that touches
  * and accelerometer readings fall at known times near the notes. end() draws frames until the
  * results screen opens and then reads its counts. The last tests build little-endian chart bytes
- * and check what BSGameTab.loadFile reads from them, and what it refuses.
+ * with chosen header values and a chosen number of entries in each note, and check what
+ * BSGameTab.loadFile reads from them, and what it refuses, down to a chart cut at any byte.
  */
 package com.lordevik.shake.simpleengine;
 
@@ -286,19 +287,32 @@
 	}
 
 	private static byte[] chart(String identifier, int notes, int length) {
-		// The chart is written little-endian into a 1000-byte buffer. The header is the identifier
-		// with a NUL byte, three ints, the float total time, the note count and one more int: 10 +
-		// 24 = 34 bytes for "BOOMSHAKE".
-		ByteBuffer b = ByteBuffer.allocate(1000).order(ByteOrder.LITTLE_ENDIAN);
-		b.put((identifier + "\0").getBytes());
-		b.putInt(1).putInt(1).putInt(1).putFloat(9.5f).putInt(notes).putInt(2);
-		for (int i = 0; i < notes; i++) {
-			// Each note takes 64 bytes: 16 for its own start, end and count of 2, then two 16-byte
-			// entries. Note i starts at 1.5 + i, with entries at 1.5 + i and 1.75 + i, each
-			// lasting 0.25.
-			b.putInt(1).putFloat(1.5f + i).putFloat(2f + i).putInt(2);
-			b.putInt(1).putFloat(1.5f + i).putFloat(1.75f + i).putFloat(0.25f);
-			b.putInt(2).putFloat(1.75f + i).putFloat(2f + i).putFloat(0.25f);
+		// Every note of this chart has two entries; the total time is 9.5 and the difficulty 2.
+		int[] entries = new int[notes];
+		Arrays.fill(entries, 2);
+		return chart(identifier, 9.5f, 2, entries, length);
+	}
+
+	private static byte[] chart(String identifier, float totalSec, int difficulty, int[] entries, int length) {
+		// The chart is written little-endian into a buffer that just fits it. The header is the
+		// identifier with a NUL byte, three ints, the float total time, the note count and the
+		// difficulty: 10 + 24 = 34 bytes for "BOOMSHAKE".
+		byte[] name = (identifier + "\0").getBytes();
+		int size = name.length + 24;
+		for (int count : entries)
+			size += 16 + 16 * count;
+		ByteBuffer b = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+		b.put(name);
+		b.putInt(1).putInt(1).putInt(1).putFloat(totalSec).putInt(entries.length).putInt(difficulty);
+		for (int i = 0; i < entries.length; i++) {
+			// Each note takes 16 bytes for its own start, end and entry count, then 16 bytes per
+			// entry: 64 bytes for a note of two. Note i starts at 1.5 + i; its entry j starts at
+			// 1.5 + i + 0.25 * j and lasts 0.25, and the note ends where its last entry does. The
+			// entries alternate kinds 1 and 2.
+			float start = 1.5f + i;
+			b.putInt(1).putFloat(start).putFloat(start + 0.25f * entries[i]).putInt(entries[i]);
+			for (int j = 0; j < entries[i]; j++)
+				b.putInt(j % 2 + 1).putFloat(start + 0.25f * j).putFloat(start + 0.25f * (j + 1)).putFloat(0.25f);
 		}
 		// Cuts the written bytes to length when length is shorter. This is how a chart that stops
 		// part-way through is made.
@@ -309,6 +323,16 @@
 
 	private static boolean load(BSGameTab tab, byte[] bytes) {
 		return tab.loadFile(new DataInputStream(new ByteArrayInputStream(bytes)));
+	}
+
+	/** Checks that note i of tab starts at 1.5 + i and holds count entries laid out as chart writes them. */
+	private static void assertNote(BSGameTab tab, int i, int count) {
+		assertEquals(1.5 + i, tab.note.get(i).startTime, 1e-6);
+		assertEquals(count, tab.note.get(i).mNoteStat.size());
+		for (int j = 0; j < count; j++) {
+			assertEquals(1.5 + i + 0.25 * j, tab.note.get(i).mNoteStat.get(j).startTime, 1e-6);
+			assertEquals(0.25, tab.note.get(i).mNoteStat.get(j).duration, 1e-6);
+		}
 	}
 
 	@Test
@@ -324,11 +348,56 @@
 		assertEquals(2, tab.note.get(2).mNoteStat.size());
 		assertEquals(3.75, tab.note.get(2).mNoteStat.get(1).startTime, 1e-6);
 		assertEquals(0.25, tab.note.get(2).mNoteStat.get(1).duration, 1e-6);
+		// Every note and every entry, not only the last note's.
+		for (int i = 0; i < 3; i++)
+			assertNote(tab, i, 2);
 
 		// A second load into the same tab is expected to hold only the new chart's single note,
 		// not the three from before.
 		assertTrue(load(tab, chart("BOOMSHAKE", 1, 1000)));
 		assertEquals(1, tab.note.size());
+		assertNote(tab, 0, 2);
+	}
+
+	@Test
+	public void loadFileReadsTheTotalTimeAndDifficultyItIsGiven() {
+		BSGameTab tab = new BSGameTab();
+		assertTrue(load(tab, chart("BOOMSHAKE", 42.25f, 5, new int[] { 2, 2 }, 1000)));
+		assertEquals(1, tab.noteMadeIn);
+		assertEquals(42.25, tab.totalSec, 0);
+		assertEquals(5, tab.difficulty);
+		assertEquals(2, tab.note.size());
+		assertNote(tab, 0, 2);
+		assertNote(tab, 1, 2);
+	}
+
+	@Test
+	public void loadFileFollowsEachNotesOwnEntryCount() {
+		// Notes of 1, 3, 0 and 2 entries: a reader that took every note to hold two would misplace
+		// every note after the first.
+		BSGameTab tab = new BSGameTab();
+		int[] entries = { 1, 3, 0, 2 };
+		assertTrue(load(tab, chart("BOOMSHAKE", 9.5f, 2, entries, 1000)));
+		assertEquals(entries.length, tab.note.size());
+		for (int i = 0; i < entries.length; i++)
+			assertNote(tab, i, entries[i]);
+		// Note 1's third entry starts at 2.5 + 0.5 = 3.0, and the note after the empty one at 4.5.
+		assertEquals(3.0, tab.note.get(1).mNoteStat.get(2).startTime, 1e-6);
+		assertEquals(4.5, tab.note.get(3).startTime, 1e-6);
+	}
+
+	@Test
+	public void loadFileReadsAChartWithNoNotes() {
+		BSGameTab tab = new BSGameTab();
+		assertTrue(load(tab, chart("BOOMSHAKE", 3, 1000)));
+		// The header alone, 34 bytes, with a note count of 0. Loaded into the same tab, it is
+		// expected to leave no notes from the chart before.
+		byte[] empty = chart("BOOMSHAKE", 0, 1000);
+		assertEquals(34, empty.length);
+		assertTrue(load(tab, empty));
+		assertEquals(0, tab.note.size());
+		assertEquals(9.5, tab.totalSec, 0);
+		assertEquals(2, tab.difficulty);
 	}
 
 	@Test
@@ -340,4 +409,27 @@
 		// the header (34 bytes) and one note (64 bytes), then half of the second
 		assertFalse(load(tab, chart("BOOMSHAKE", 3, 34 + 64 + 30)));
 	}
+
+	@Test
+	public void loadFileRefusesAnIdentifierThatIsShortEmptyOrInTheWrongCase() {
+		BSGameTab tab = new BSGameTab();
+		assertFalse(load(tab, chart("BOOMSHAK", 3, 1000)));
+		assertFalse(load(tab, chart("", 3, 1000)));
+		assertFalse(load(tab, chart("boomshake", 3, 1000)));
+	}
+
+	@Test
+	public void loadFileRefusesAChartCutAtAnyByte() {
+		// Two charts, of 34 + 3 * 48 = 226 bytes and of 34 + 32 + 64 + 16 + 48 = 194 bytes. Every
+		// shorter prefix, from nothing at all to one byte short, is expected to be refused, and the
+		// whole chart then to load.
+		BSGameTab tab = new BSGameTab();
+		for (int[] entries : new int[][] { { 2, 2, 2 }, { 1, 3, 0, 2 } }) {
+			byte[] whole = chart("BOOMSHAKE", 9.5f, 2, entries, 1000);
+			for (int length = 0; length < whole.length; length++)
+				assertFalse("cut at " + length + " of " + whole.length, load(tab, Arrays.copyOf(whole, length)));
+			assertTrue(load(tab, whole));
+			assertEquals(entries.length, tab.note.size());
+		}
+	}
 }
